When the Live Sales feature check fails, the login screen gets the same signal as when the feature is simply switched off. Let observers learn that the check failed and why, so the screen can react. The existing completion signal, stored availability and analytics must stay unchanged.

handleFeatureResponse reduces the ApiResult to a Boolean. A Success whose content is false or null gives false, and so do Error and InternalError. The two failure cases differ only in that they send an analytics event, which the screen does not observe. After that, featuresAsync posts UIState.Result(true) to featuresState whatever the check returned. An observer therefore cannot tell a feature that is off from a request that failed.

The obvious alternative is to post the failure to featuresState itself. However, the comment there says that the state is posted regardless of the answer, and LoginActivity calls featuresAsync, so it probably waits for that Result before it continues. Replacing the Result with an Error could stall the login. I prefer a separate event, featureFailureState, that carries UIState.Error or UIState.InternalError and nothing else. Observers that ignore it get what they get today, and those that use it receive the error and, for Error, the full response.

Take an Error response whose HTTP message is "Service Unavailable". At present it sends the analytics text "Requesting Features: Service Unavailable" and yields false, and featuresState then receives Result(true). With the new event all of that still happens, and featureFailureState also receives a UIState.Error with the response's error and fullResponse. A Success with content false yields false both before and after, and posts nothing to featureFailureState.

The failure is posted inside handleFeatureResponse, before featuresState gets its Result, so the order of the two posts is fixed. If more features are checked later, two failures posted in quick succession could collapse into the last one, because postValue keeps only the latest pending value; with the single Live Sales check this does not arise. Tests should pin down that Error and InternalError each reach featureFailureState once, that Success with true, false or null leaves it silent, and that featuresState still ends with Result(true) in every case.

@@ -43,6 +43,13 @@
                      private val analytics: AppAnalytics) : ViewModel() {
 
 	/**
+	 * Posted by featuresAsync, in addition to featuresState, when a feature check fails. It carries
+	 * only Error or InternalError, never Loading or Result, so that observers can tell a check that
+	 * failed from a feature that is unavailable.
+	 */
+	val featureFailureState = SingleLiveEvent<UIState<Boolean>>()
+
+	/**
 	 * Each event below is posted only by the method of the matching name, so an observer sees
 	 * Loading and then one Result, Error or InternalError per call.
 	 */
@@ -187,7 +194,8 @@
             handleFeatureResponse("Live Sales", liveSales.await())
 
 			// This is posted whatever the check returned, because availability is read from
-			// storeInfo, not from this state.
+			// storeInfo, not from this state. A failed check has already been posted to
+			// featureFailureState by this point.
 			featuresState.postValue(UIState.Result(true))
 		}
 	}
@@ -211,17 +219,20 @@
 	/**
 	 * Reduces a feature response to a Boolean: Success with null content counts as unavailable.
 	 * For example, an Error response sends an ApiError event whose text is "Requesting Features: "
-	 * plus the HTTP message, and yields false.
+	 * plus the HTTP message, and yields false. Error and InternalError are also posted to
+	 * featureFailureState; Success never is, even when the feature is unavailable.
 	 */
 	private fun handleFeatureResponse(featureName: String, response: ApiResult<Boolean>) {
 		val isAvailable = when(response) {
 			is ApiResult.Success -> response.content ?: false
 			is ApiResult.Error -> {
 				analytics.sendEvent(AnalyticEvent.ApiError, AnalyticValue(AnalyticKey.Error, "Requesting Features: ${response.fullResponse.message()}"))
+				featureFailureState.postValue(UIState.Error(response.error, response.fullResponse))
 				false
 			}
 			is ApiResult.InternalError -> {
 				analytics.sendEvent(AnalyticEvent.Exception, AnalyticValue(AnalyticKey.Error, "Requesting Features: ${response.error}"))
+				featureFailureState.postValue(UIState.InternalError(response.error))
 				false
 			}
 		}
